Searching the outlet list gives no feedback when nothing matches. The no-data text and the new-outlet button are set once, when the screen opens, so a search that filters every row away leaves a blank list with no message and no way to register the missing outlet. Opening the screen without an outlet list crashes it. Back always leaves the screen, even mid-search, and the keyboard's search or done key does nothing useful. The screen should show the no-data text and offer a new outlet whenever the visible list is empty. Back should clear an active search first, and the search or done key should close the keyboard.

Today the screen decides its empty state exactly once, inside init. It looks at outletModelArrayList.size(): for an empty list it makes both txt_nodata and the new-outlet button visible, and for a non-empty list it hides both. After that, only one thing touches those views. The adapter's item callback shows and enables the button for an empty RD code, or hides and disables it otherwise. Nothing else ever changes txt_nodata.

The search watcher lowercases the text and calls outletAdapter.filter(text), so the rows the RecyclerView shows change with every keystroke. The empty-state views never follow them. That is the gap. A user who types a name that is not in the list sees an empty RecyclerView, no message, and no new-outlet button, because the button was hidden at start for a non-empty list. Yet that is exactly the moment someone is most likely to want to register a new outlet: they looked for it and it is not there.

A second problem sits in the same block. The size() call comes before the null check that guards adapter creation, so a missing "OUTLETARRAY" extra throws before the code that expects a null list ever runs. The comment after setAdapter even describes the null case as if it were reachable. Once the empty state is computed from what the adapter shows instead of from the raw list, this ordering problem goes away as a side effect. I am not adding a separate guard.

My approach is to make the empty state derived rather than set once. I will promote tv_nodata to a field and keep one boolean, newOutletAllowed, that records what the button should do when the list is not empty. At start it is true for an empty or missing list. After an item click it is true when the RD code is empty. A single private method, updateListState, reads the adapter's getItemCount() and applies the rules. OutletAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is public on it.

The rules are these. txt_nodata is visible exactly when zero rows are shown. The button is offered when zero rows are shown or when newOutletAllowed is true. Its visibility and enabled flag always move together, the way the item callback already sets them.

I considered keeping a filtered copy of the list in the activity to count matches myself. That would duplicate the adapter's own filter logic and could disagree with it. Asking the adapter how many rows it holds is the only count guaranteed to match what is drawn. This relies on filter updating the adapter's list before it returns, which is probably the case for a plain filter(String) method that refreshes its data set. If it turned out to filter asynchronously, the count would lag by one keystroke. That is worth checking against the adapter.

updateListState is called in three places. It runs right after setAdapter, to replace the old one-off block. It runs in afterTextChanged right after the filter call, inside the existing try, so a filter that throws leaves the views as they were instead of half-updated. And it runs from the item callback, which now only records the RD-code decision and then re-derives the views. After a click the list has rows, so the callback behaves as before: an empty RD code shows and enables the button, and anything else hides and disables it.

One small visible difference: for a non-empty list at start, the button is now also disabled while hidden, where before only its visibility was set. Since it is GONE, nobody can tap it either way, and the item callback enables it as soon as an empty RD code comes in.

Here is an example. Take a list of three outlets, none of whose names contain "xyz", with no item clicked yet, and type "xyz". Under the present lines the filter leaves zero rows, txt_nodata stays GONE, and the button stays GONE, so the screen shows nothing at all. Under the new lines getItemCount() is 0, so txt_nodata becomes VISIBLE and the button becomes VISIBLE and enabled. Delete the text again and the filter receives an empty string. With three rows shown, txt_nodata goes back to GONE and the button goes GONE too, because newOutletAllowed is still false.

The null-list case works like this. With no extra, the present lines throw at size(). With the new lines, newOutletAllowed is true, outletAdapter stays null, the count is taken as 0, and the screen shows the no-data text and the new-outlet button. That is also what the existing comment after setAdapter already expects of a null list. The watcher already skips the filter when the adapter is null, and the count still comes out as 0.

Back handling is part of the same search flow. onBackPressed currently just finishes. The lay_back button routes through onBackPressed, so both the on-screen back and the system back leave the screen even with a query typed. I will make back clear the search box when it holds text, and finish only when it is already empty. Clearing goes through the Editable, so the existing watcher fires, the adapter is filtered with the empty query, the full list returns, and updateListState puts the views right. I will also close the keyboard at that point. A second back then leaves as before.

For the keyboard, I will add an editor-action listener on the search box. For the search and done actions it hides the soft keyboard and clears focus, then reports the action as handled. Any other action falls through. It does no filtering of its own, because filtering already follows every keystroke. Which action the layout assigns to the field I cannot tell from here, so handling both is the safe choice. Hiding uses InputMethodManager from getSystemService with the field's window token. That needs imports for Context, EditorInfo and InputMethodManager. The lambda style matches the dialog button listeners already in this file.

Nothing a caller depends on changes. The activity is still started with a plain intent and still reads "OUTLETARRAY". The extras it sends onward, "OUTLETUID" to the registration screen and the plain start of the new-outlet screen, are untouched. The icon callback still takes the UID from outletModelArrayList at the reported position. The header comment and the comments in init and the item callback have to be rewritten, because they describe a one-time visibility decision that no longer exists.

A test should pin down the following. Typing a query that matches nothing makes txt_nodata and lay_newoutlet visible, with the button enabled. Clearing the query hides them again for a non-empty list with no item clicked. An empty RD code from the item callback keeps the button visible while results are shown. Pressing back with text in the box keeps the activity open and restores the full row count, and a second press finishes it. Starting the activity without the extra must not crash and must show the no-data text.

@@ -3,16 +3,22 @@
  * registration for one or start a new outlet. OutletAdapter renders the list and reports two
  * events. Its icon callback asks for confirmation, then opens OutletRegFinalActivity with that
  * outlet's UID. Its item callback shows or hides the new-outlet button depending on the RD code it
- * passes. Each edit of the search box sends the lowercased text to the adapter's filter.
+ * passes. Each edit of the search box sends the lowercased text to the adapter's filter and then
+ * refreshes the no-data text and the new-outlet button from what the list shows, so a search that
+ * matches nothing offers a new outlet. Back clears an active search before leaving the screen,
+ * and the keyboard's search or done key hides the keyboard.
  */
 package hspl.com.amms.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +47,12 @@
      */
     private OutletAdapter outletAdapter;
     private Button lay_newoutlet;
+    private TextView tv_nodata;
+    /**
+     * Whether the new-outlet button is offered while the list shows rows. Set from the list at
+     * start and afterwards by the adapter's item callback; an empty list always offers it.
+     */
+    private boolean newOutletAllowed;
     /**
      * Kept in a field so the button lambdas can dismiss the dialog they belong to.
      */
@@ -67,16 +79,11 @@
         btn_back.setOnClickListener(this);
         lay_newoutlet.setOnClickListener(this);
         LinearLayout linearLayout = findViewById(R.id.lay_titlelayout);
-        TextView tv_nodata = findViewById(R.id.txt_nodata);
-        // An empty list shows the no-data text and the new-outlet button, while a non-empty list
-        // hides both until the adapter's item callback changes the button.
-        if (outletModelArrayList.size() == 0) {
-            tv_nodata.setVisibility(View.VISIBLE);
-            lay_newoutlet.setVisibility(View.VISIBLE);
-        } else {
-            tv_nodata.setVisibility(View.GONE);
-            lay_newoutlet.setVisibility(View.GONE);
-        }
+        tv_nodata = findViewById(R.id.txt_nodata);
+        // An empty or missing list allows the new-outlet button from the start, while a non-empty
+        // list keeps it hidden until the adapter's item callback changes it. The views themselves
+        // are set by updateListState once the adapter exists.
+        newOutletAllowed = outletModelArrayList == null || outletModelArrayList.size() == 0;
         edtSearch = findViewById(R.id.outlet_search);
 
         if (outletModelArrayList != null) {
@@ -97,21 +104,27 @@
 
                 @Override
                 public void onItemClickListener(Outlet_Model outletModel, String rdCode) {
-                    // An empty RD code shows and enables the new-outlet button, and any other
-                    // value hides and disables it.
-                    if (rdCode.equalsIgnoreCase("")) {
-                        lay_newoutlet.setVisibility(View.VISIBLE);
-                        lay_newoutlet.setEnabled(true);
-                    } else {
-                        lay_newoutlet.setVisibility(View.GONE);
-                        lay_newoutlet.setEnabled(false);
-                    }
+                    // An empty RD code allows the new-outlet button and any other value withholds
+                    // it; a search with no matches still offers it through updateListState.
+                    newOutletAllowed = rdCode.equalsIgnoreCase("");
+                    updateListState();
                 }
             });
         }
         // If the list was null, outletAdapter is still null here and the RecyclerView gets no
         // adapter.
         rv_otutletdtails.setAdapter(outletAdapter);
+        updateListState();
+
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The search or done key only closes the keyboard; filtering already follows every
+            // keystroke through the watcher below.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,6 +146,8 @@
                     String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
                     if (text != null && outletAdapter != null)
                         outletAdapter.filter(text);
+                    // The empty state follows the rows the filter left, not the full list.
+                    updateListState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,6 +173,35 @@
 
     @Override
     public void onBackPressed() {
+        // With a search in progress, back first clears it and shows the whole list again; the
+        // watcher refilters and refreshes the empty state.
+        if (edtSearch != null && edtSearch.getText().length() > 0) {
+            edtSearch.getText().clear();
+            hideKeyboard();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Brings the no-data text and the new-outlet button in line with what the list shows now.
+     * The no-data text appears whenever the adapter holds no rows, whether because the outlet
+     * list was empty or missing or because the current search matches nothing. The new-outlet
+     * button is offered in that case as well, so an outlet that cannot be found can be
+     * registered, and otherwise follows newOutletAllowed.
+     */
+    private void updateListState() {
+        int shown = outletAdapter != null ? outletAdapter.getItemCount() : 0;
+        tv_nodata.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        boolean offerNewOutlet = shown == 0 || newOutletAllowed;
+        lay_newoutlet.setVisibility(offerNewOutlet ? View.VISIBLE : View.GONE);
+        lay_newoutlet.setEnabled(offerNewOutlet);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        edtSearch.clearFocus();
+    }
 }
